A question's links to its following questions and its match values are both stored as raw comma-separated strings. Every caller that needs them has to split and clean the text itself, and nothing settles how spaces, empty entries or repeated ids are handled, so different callers can disagree. The question should offer both lists already parsed, and a direct way to ask whether a given id is one of its following questions and whether a given value satisfies its match condition. The raw getters, the serialized form and all current results must stay as they are.

Question keeps two fields whose values are really lists but are stored as one string each. The comment on nextQuestion calls it the comma-separated ids of following questions, and getNextQuestionId hands that string back unchanged. matchValue is the same kind of list: elsewhere in the program the controller splits it with ReportBuilder.splitString(q.getMatchValue(), ",") before it checks an answer against it. The class that owns the data exposes only the unparsed text, so the rules for reading it live in each caller.

The problem is not that splitting is hard. The problem is that the rules are left open. For a value such as "q2, q3,,q2" the class does not say whether " q3" keeps its leading space, whether the empty entry between the two commas counts as an id, or whether q2 appears twice. A walker that gets these wrong may try to resolve an id with a space in it, look up an empty id, or visit the same following question twice. A match check may reject a stored value because of one extra space. All of these depend on how some helper elsewhere happens to behave, and I can only guess that ReportBuilder.splitString probably does not trim.

I want Question to say what these strings mean. I will add a parsed accessor for the following question ids and one for the match values. Both will return the entries in written order, trimmed, with empty entries dropped and repeats kept only at their first position. I will also add two direct questions: whether a given id is one of the following questions this question names itself, and whether a given value satisfies the match. I will also add a check for whether a match condition exists at all. These sit next to getNextQuestionId and getMatchValue, which keep returning the raw string exactly as today. Existing callers therefore see no change.

I could instead parse both strings in the constructor and store the lists in new final fields. I am not doing that. Question is Serializable with a fixed serialVersionUID, and saved instances may exist. New instance fields would change the serialized form, and older objects would come back with those fields null. I also do not want to cache the parsed lists, because that is the same problem in another shape. Parsing on each call keeps the stored format exactly as it is. The strings are short, and the cost is a split and a few trims.

The parsing lives in one private static helper that both accessors share, so the two lists cannot drift apart in how they treat spaces or duplicates. It takes the string and returns an unmodifiable list. For a null string it returns an empty list, never null, so callers can iterate without a guard. The separator becomes a private constant. Its comment notes that it is passed to String.split, which reads it as a regular expression. A plain comma means the same thing there, but anyone who later changes the separator has to keep that in mind.

I drop duplicates deliberately, because of what the list is for. A following-question list that names q2 twice carries no extra meaning, and a walker would only visit it twice. Keeping the first position matches how getQuestionOptionById already treats duplicate option ids, where the earlier one wins. For match values dropping repeats is harmless, because only membership matters.

The lists are unmodifiable because they are derived views of final data. If a caller could add to the returned list, that would suggest the question's links had changed when they had not. The label and action maps and the option list are kept as passed in, and I leave them alone. That choice is outside this change.

The id check looks only at the ids written in nextQuestion. It ignores options, because each QuestionOption carries its own following question. The nextQuestion field comment says ReportBuilder uses nextQuestion only when no option names a following question that resolves. So the check's comment has to say plainly that option links are not counted, or a reader might treat it as "is reachable from here". It trims the argument before comparing, so an id read from somewhere with stray spaces still matches. A null argument gives false rather than an exception.

The match check follows the controller: a condition exists when matchKey is not null. I keep exactly that test and do not add a blank-string check. Otherwise the new method would disagree with the code that already decides whether to apply the match. The value check trims its argument and tests membership in the parsed match values. A null value gives false. So does a question with an empty or null matchValue, because its list is empty. Comparison stays case-sensitive, since nothing in the data suggests that match values ignore case.

Here is an example. Take nextQuestion "q2, q3,,q2". getNextQuestionId still returns "q2, q3,,q2". The new list is [q2, q3]. Asking whether "q3" is a following question gives true, and so does " q3 ". Asking about "" gives false, because empty entries are dropped and the trimmed argument is empty. A null nextQuestion gives an empty list, and every id check on it is false.

For the match side, take matchValue "yes, maybe". getMatchValue still returns "yes, maybe". The parsed values are [yes, maybe]. Checking "maybe" gives true, checking " yes " gives true, and checking "no" or "Yes" gives false. If matchKey is null, the condition check is false, and callers should not consult the values at all.

Beyond the methods, the header comment gains a sentence saying the class now offers parsed forms of the two list fields, so a reader finds them without scanning. The nextQuestion field comment now points at the parsed accessor and says that the raw string is kept as given. matchValue gets a comment of its own, since today only the caller's split tells you it is a list. The imports gain ArrayList and Collections for the helper. Nothing else changes: no existing method body, no constructor argument, no constant value and no toString output.

A test should cover several cases. The parsing of "q2, q3,,q2" into [q2, q3] in that order. An empty list, not null, for null, "" and " , ,". Trimming of the argument in both membership checks. False for null arguments. A list that rejects modification with UnsupportedOperationException. The condition check following matchKey and not matchValue. It should also confirm that getNextQuestionId and getMatchValue still return the raw strings byte for byte, and that an instance serialized before the change still deserializes and parses the same.

I do not change ReportBuilder or the controller to use the new methods here. They keep working unchanged. Moving them over is a separate step, and it needs a check that their current splitting agrees with these rules before any output can shift.

@@ -5,15 +5,26 @@
  * isTopLevel, isLoop, getQuestionOptions and getNextQuestionId. It picks the output form by
  * getSelectionModel and uses getLabel and getQuestionOptionById for text output. Question does not
  * override equals or hashCode, so reports keyed by Question match by object identity.
+ * The comma-separated fields nextQuestion and matchValue are also offered in parsed form: the
+ * entries trimmed, empty entries dropped and repeats kept only at their first position. The raw
+ * getters still return the strings exactly as given.
  */
 package com.zenvolio.service.reporting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Question implements Serializable {
 	private static final long serialVersionUID = 9013505976200470214L;
+
+	/**
+	 * Separator of the list fields nextQuestion and matchValue. It is handed to String.split and
+	 * so read as a regular expression; a plain comma means the same there.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Selection model codes stored in selectionModel. ReportBuilder compares getSelectionModel
@@ -66,7 +77,8 @@
 	private final String defaultValue;
 	/**
 	 * Comma-separated ids of following questions, used by ReportBuilder only when none of the
-	 * options name a following question that resolves.
+	 * options name a following question that resolves. The raw string is kept as given;
+	 * getNextQuestionIds gives the parsed ids.
 	 */
 	private final String nextQuestion;
 	private final List questionOptions;
@@ -76,6 +88,10 @@
 	 */
 	private final boolean topLevel;
 	private final String matchKey;
+	/**
+	 * Comma-separated values accepted by the match condition named by matchKey. The raw string is
+	 * kept as given; getMatchValues gives the parsed values.
+	 */
 	private final String matchValue;
 	/**
 	 * Passed as the type to ReportBuilder.formatAnswer for MODEL_REGEX answers.
@@ -148,6 +164,27 @@
 		return nextQuestion;
 	}
 
+	/**
+	 * Returns the ids held in nextQuestion in the order they are written. Each entry is trimmed,
+	 * empty entries are dropped and a repeated id is kept only at its first position, so
+	 * "q2, q3,,q2" gives [q2, q3]. The list is empty, never null, when nextQuestion is null or
+	 * holds no ids, and it cannot be modified.
+	 */
+	public List<String> getNextQuestionIds() {
+		return splitList(nextQuestion);
+	}
+
+	/**
+	 * Tells whether questionId is one of the following questions named directly by this question
+	 * in nextQuestion. Links held by the options are not taken into account. The argument is
+	 * compared after trimming; null gives false.
+	 */
+	public boolean hasNextQuestion(String questionId) {
+		if(questionId == null)
+			return false;
+		return getNextQuestionIds().contains(questionId.trim());
+	}
+
 	public List getQuestionOptions() {
 		return questionOptions;
 	}
@@ -166,6 +203,34 @@
 
 	public String getMatchValue() {
 		return matchValue;
+	}
+
+	/**
+	 * True when this question carries a match condition, that is when matchKey is set. Only then
+	 * are getMatchValues and isMatchingValue meant to be consulted.
+	 */
+	public boolean hasMatchCondition() {
+		return matchKey != null;
+	}
+
+	/**
+	 * Returns the values held in matchValue, parsed like getNextQuestionIds: trimmed, without
+	 * empty entries or repeats, in written order. For example "yes, maybe" gives [yes, maybe].
+	 * The list is empty, never null, when matchValue is null or holds no values.
+	 */
+	public List<String> getMatchValues() {
+		return splitList(matchValue);
+	}
+
+	/**
+	 * Tells whether value is one of the match values. The argument is trimmed before the
+	 * comparison, which is case-sensitive; null gives false, as does a question without match
+	 * values.
+	 */
+	public boolean isMatchingValue(String value) {
+		if(value == null)
+			return false;
+		return getMatchValues().contains(value.trim());
 	}
 	
 	public String getHint() {
@@ -214,6 +279,24 @@
 		return regex;
 	}	
 
+	/**
+	 * Splits a comma-separated field into its entries. Each entry is trimmed, empty entries are
+	 * dropped and a repeated entry is kept only at its first position. A null value gives an empty
+	 * list. The result cannot be modified.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if(value != null) {
+			String[] parts = value.split(LIST_SEPARATOR);
+			for(int i=0; i<parts.length; i++) {
+				String part = parts[i].trim();
+				if(part.length() > 0 && !result.contains(part))
+					result.add(part);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String toString() {
 		return id + " : selectionModel="+selectionModel + " ; required="+required+" ; loop="+loop+" ; topLevel="+topLevel;
